The selection handler of the reward balance listener is hard to follow. Every class it touches is written out with its full package path, and the availability check carries leftovers that do nothing: a second lookup of the same store instance that is never read, an intermediate variable for the unit value, a nested null/else ladder for one logged number, and an error branch that only casts the result to itself. The handler should read as a plain check followed by an early exit or the popup. Its behaviour must stay exactly as it is: same logs, same exception, same popup call.

`onSelected` does two things. First it asks `KeyValueStore.INSTANCE` whether `StoreKey.REWARD` is present. If it is, the result is `OutcomeOk.INSTANCE`. If not, it builds a warning from two decoded texts with a number between them, logs it through `Logger.warn`, and wraps the unit value in an `OutcomeError`. Second, it branches on that result. An `OutcomeError` falls through to the end of the method. Anything other than `OutcomeOk.INSTANCE` throws `runtime.UnmatchedBranchException`. Otherwise, after one more decoded-string guard, it sets `rewardPopupShown` and shows the popup if `getRewardPopup()` returns one.

The clutter comes from several places. Every type is fully qualified, so one statement spans half a screen. In the missing-key branch, `sameStore` re-reads `KeyValueStore.INSTANCE` and is never used. The number is chosen through a six-line if/else that amounts to "null when `store.get(key)` is null, otherwise 5". The unit value is copied into a local named `unit` for a single use. The error branch contains `result = (OutcomeError) result;`, which reassigns the variable to itself and then ends the method, so the real popup path is pushed one indentation level deeper inside an else.

One option is to pull the store check into its own method that returns the `Outcome`. The present shape is already a compute-then-branch sequence, though, and splitting it would spread a short flow over two places without removing anything. So I keep it inline and fix the noise. I import the types the handler uses repeatedly: `KeyValueStore`, `StoreKey`, `Outcome`, `OutcomeOk`, `OutcomeError`, `Logger`, `TextDecoder` and `Checks`. I collapse the number choice into a conditional expression and drop `sameStore` and `unit`. I turn the self-cast branch into an early `return`, which lets the remaining checks and the popup code sit at method level. The `Checks.checkValueNotNull` call in `onItemClick` uses the same class, so it gets the short name too, keeping both handlers consistent with the new import.

Evaluation order needs care. The warning is built with the first decoded text appended before `store.get(key)` is consulted, and the second text after. I keep the `StringBuilder` creation and first append before the lookup, so the calls still happen in the same sequence. The conditional `store.get(key) == null ? null : 5` has type `Integer`, because one arm is the null type and the other a boxable int. It therefore yields a null reference rather than unboxing, and appending it still prints "null" exactly as before.

The error path keeps the same meaning. Before, an `OutcomeError` result ran the no-op cast and then fell off the end of the method. Now it returns immediately, so nothing after the check runs in either version. The `UnmatchedBranchException` check, the decoded-string guard with its warning and early return, the flag assignment and the `Popups.showDefault(account, false, 1, null)` call keep their arguments and order. Only their indentation and the spelling of `Checks` and `Logger` change.

Take a store that holds `REWARD`. Both versions produce `OutcomeOk.INSTANCE`, pass the equality check, and, unless the decoded-string guard returns early, set `rewardPopupShown` to true and show the popup when one exists. Take a store that lacks the key but whose `get` returns a non-null value. Both versions log the two decoded texts around the number 5, produce an `OutcomeError`, and return without touching the flag. If `get` returns null, both log the texts around "null".

Nothing outside this listener changes. The public field, the constructor and the two overridden methods keep their signatures, and `BrightnessFlags$1` is still constructed the same way in `onItemClick`. The new imports cannot clash: `TextDecoder` and `StringDecoder` are different simple names, and nothing else in the file is called `Logger` or `Checks`. `AdPlayer`, `RewardPopup`, `Popups`, `VoidValue` and the exception type are each used once, so I leave them qualified rather than grow the import list.

A test should fake the store in three states: key present, key absent with a non-null value, and key absent with a null value. It should assert that only the first reaches `rewardPopupShown = true`, and that the other two log a warning containing 5 and "null" respectively. It should also check that a present key with a null `getRewardPopup()` sets the flag without calling `showDefault`.

@@ -1,8 +1,16 @@
 package app.core.base.feature.reward.page.balance;
 
+import app.core.base.feature.store.cache.KeyValueStore;
+import app.core.base.feature.store.cache.StoreKey;
+import app.core.base.util.common.Logger;
+import app.core.base.util.common.Outcome;
+import app.core.base.util.common.OutcomeError;
+import app.core.base.util.common.OutcomeOk;
+import app.strings.codec.impl.core.TextDecoder;
 import com.strings.codec.StringDecoder;
 import com.widgets.reward.RewardView;
 
+import runtime.support.checks.Checks;
 import support.host.base.HostActivity;
 
 public final class BrightnessFlags implements RewardView.Listener {
@@ -22,52 +30,44 @@
         String tips = StringDecoder.decode(new byte[]{}, 234);
         //获取上下文
         HostActivity context = adShowFunction.requireHostActivity();
-        runtime.support.checks.Checks.checkValueNotNull(context, StringDecoder.decode(new byte[]{}, 206));
+        Checks.checkValueNotNull(context, StringDecoder.decode(new byte[]{}, 206));
         asrImageRender.play(tips, context, new BrightnessFlags$1(adShowFunction, index));
     }
 
     @Override
     public void onSelected() {
-        app.core.base.feature.store.cache.KeyValueStore store = app.core.base.feature.store.cache.KeyValueStore.INSTANCE;
-        app.core.base.feature.store.cache.StoreKey key = app.core.base.feature.store.cache.StoreKey.REWARD;
+        KeyValueStore store = KeyValueStore.INSTANCE;
+        StoreKey key = StoreKey.REWARD;
         //结果类型
-        app.core.base.util.common.Outcome result;
+        Outcome result;
         if (store.contains(key)) {
-            result = app.core.base.util.common.OutcomeOk.INSTANCE;
+            result = OutcomeOk.INSTANCE;
         } else {
             StringBuilder builder = new StringBuilder()
-                    .append(app.strings.codec.impl.core.TextDecoder.decode(new byte[]{}, 233));
-            Integer integer;
-            if (store.get(key) == null) {
-                integer = null;
-            } else {
-                app.core.base.feature.store.cache.KeyValueStore sameStore = app.core.base.feature.store.cache.KeyValueStore.INSTANCE;
-                integer = 5;
-            }
-            app.core.base.util.common.Logger.warn(builder.append(integer)
-                    .append(app.strings.codec.impl.core.TextDecoder.decode(new byte[]{}, 13)).toString());
-            runtime.VoidValue unit = runtime.VoidValue.INSTANCE;
-            result = new app.core.base.util.common.OutcomeError<>(unit);
+                    .append(TextDecoder.decode(new byte[]{}, 233));
+            Integer integer = store.get(key) == null ? null : 5;
+            Logger.warn(builder.append(integer)
+                    .append(TextDecoder.decode(new byte[]{}, 13)).toString());
+            result = new OutcomeError<>(runtime.VoidValue.INSTANCE);
         }
-        //结果处理
-        if (result instanceof app.core.base.util.common.OutcomeError) {
-            result = (app.core.base.util.common.OutcomeError) result;
-        } else {
-            if (!runtime.support.checks.Checks.areEqual(result, app.core.base.util.common.OutcomeOk.INSTANCE)) {
-                //异常
-                throw new runtime.UnmatchedBranchException();
-            }
-            if (runtime.support.checks.Checks.areEqual(null, StringDecoder.decode(new byte[]{}, 223))) {
-                app.core.base.util.common.Logger.warn(StringDecoder.decode(new byte[]{}, 58));
-                return;
-            }
-            adShowFunction.rewardPopupShown = true;
-            //弹框内容
-            app.dialog.base.common.popup.RewardPopup account = adShowFunction.getRewardPopup();
-            //显示
-            if (account != null) {
-                support.popup.Popups.showDefault(account, false, 1, null);
-            }
+        //结果处理：错误结果已记录日志，直接结束
+        if (result instanceof OutcomeError) {
+            return;
+        }
+        if (!Checks.areEqual(result, OutcomeOk.INSTANCE)) {
+            //异常
+            throw new runtime.UnmatchedBranchException();
+        }
+        if (Checks.areEqual(null, StringDecoder.decode(new byte[]{}, 223))) {
+            Logger.warn(StringDecoder.decode(new byte[]{}, 58));
+            return;
+        }
+        adShowFunction.rewardPopupShown = true;
+        //弹框内容
+        app.dialog.base.common.popup.RewardPopup account = adShowFunction.getRewardPopup();
+        //显示
+        if (account != null) {
+            support.popup.Popups.showDefault(account, false, 1, null);
         }
     }
 }
